The upload and download steps of the favorites sync each send their batches from two places: once inside the loop when a batch of 20 is full, and again in a block after the loop for the last, shorter batch. Each of those trailing blocks repeats the whole send, check, write-back and count sequence from the loop. A fix to one copy can easily miss the other, and the two already differ slightly. Each step should send every batch, including the last one, through a single path. Batch sizes, counts and error handling must stay exactly as they are today.

Both batched steps in the sync task use the same loop shape. In uploadLocalFavorites, the loop runs while newItems is not empty. An iteration either takes one item into reqInfos, when the batch holds fewer than 0x14 entries, or it sends the full batch and clears it. When newItems runs dry, anything still in reqInfos has not been sent. A block after the loop, under the 处理剩余的收藏 comment, handles that remainder: it calls uploadNewFavorites, returns the error number on failure, pairs the returned ids with uploadItems by position, updates each row by _id, adds to processedCount and clears both lists. downloadFavorites has the same split under 处理剩余的ID. There the trailing block is a full second copy of the record decoding: building the FavoriteItem, reading the StreetViewContent through a JceInputStream, skipping records without an svid, building the JSON data, appending to items and inserting the row.

That duplication is the real weakness. In the download step the copy runs to about forty lines, and nothing keeps it in line with the code inside the loop. The two copies have already drifted in small ways: comments explaining the field mapping and the skip rule appear only in the loop version. In the upload step the copies differ only in a variable name, comments and layout, but they still need to be kept in step by hand. The next change to how a record is decoded or written back will probably touch one copy and not the other. The result would be a last batch that behaves differently from the full ones. That is hard to notice, because a sync of up to 20 items only ever goes through the trailing block.

The trailing block exists only because the loop condition stops too early. The loop ends as soon as the source list is empty, even when a partly filled batch is still waiting. If the loop also keeps running while the batch holds something, the existing send branch can handle the last batch too, and the block after the loop has nothing left to do. So for the upload I change the loop to run while newItems is not empty or reqInfos is not empty. The take-an-item branch now also requires that newItems still has something: an item is taken only while items remain and the batch has room. Every other case falls into the send branch. That is either a full batch or a non-empty partial one with no items left. An empty batch with no items left ends the loop.

I considered a different refactor: pulling the send-and-store work into private helper methods that both the loop and the trailing block would call. That removes the duplicated text, but it keeps two call sites and the after-loop block. It also moves the long decoding body, so that body would change even though its logic does not. Widening the loop condition leaves those bodies exactly where they are and needs no new methods. It also makes a single send site the rule, not a convention. I also considered a nested loop that fills a batch and then sends it. That would shift the whole item-building and decoding bodies by one indentation level for no benefit.

For the upload this needs one more adjustment. Today reqInfos and uploadItems start as null and are created lazily on the first iteration. The trailing block guards with reqInfos != null for the case where there were no new items at all. Since the new loop condition reads reqInfos.isEmpty(), both lists must exist before the loop. I create them eagerly where they are declared and drop the lazy creation inside the loop. The null guard goes away along with the trailing block. Creating two empty lists when there is nothing to upload costs nothing worth weighing.

The download step needs only the loop change. reqIDList is already created before the loop. The condition becomes pendingFavIds not empty or reqIDList not empty, and the take-an-id branch additionally requires pendingFavIds to be non-empty. pendingFavIds cannot be null inside the loop, because it is set to null only after the loop, in the lines that clear and drop it. Those lines and their comment remain true: the list is dropped once all batches are fetched, and an error return from the send branch skips them.

Here is 45 new items under the present upload code. Iterations 1 to 20 take items. Iteration 21 finds reqInfos at 20 and sends it. Items 21 to 40 follow the same pattern, and the send happens on iteration 42. Items 41 to 45 are taken, newItems is empty, the loop exits, and the trailing block sends 5. Under the new condition the first two batches go out on the same iterations. After item 45 is taken, newItems is empty and reqInfos holds 5, so the loop runs once more. The take branch is refused because newItems is empty, so the send branch sends 5 and clears. Both lists are then empty and the loop ends. The batches are 20, 20 and 5 in both versions, and processedCount grows by 45 in both.

The boundary cases come out the same as well. With exactly 20 new items, the present code takes all 20, exits the loop, and sends them from the trailing block. The new code takes all 20 and then sends them on the next iteration from the loop. Either way there is one request of 20. With 21 items, both versions send 20 and then 1. With no new items, the present loop never runs and the null guard skips the trailing block. The new loop condition is false at once, since both lists are empty, so no request is sent.

For the download, take three ids left in pendingFavIds. Today the loop moves all three into reqIDList and exits, and the trailing block calls getAllInfoByFavIds with those three. In the new loop, the fourth iteration finds pendingFavIds empty and reqIDList holding three. It sends them from the branch that already sends full batches, so the records go through the one decoding body. processedCount grows by three in both versions, whether or not every record has an svid. The skip rule still counts by the number of ids requested.

Failure behaviour has to match too. In the upload, a failing batch returns its error number at once, from the loop or from the trailing block. Earlier batches have already written their server ids back, and the rest stay without ids. With one send site the return is still immediate, and the items of earlier batches keep their ids, so this does not change. In the download, ids are removed from pendingFavIds as they enter reqIDList. A failing batch therefore leaves pendingFavIds without those ids and returns before the clear-and-null lines, as it does now.

Several comments become false and have to change. The doc comment on uploadLocalFavorites describes the 45-item case in terms of "the block after the loop". It also says that with exactly 20 the block after the loop sends them. I rewrite both examples in terms of the single loop, and add that no items means no request. The in-loop comment saying a batch is sent only when already full is no longer the whole story, so it now says a batch is sent when it holds 20 or when no items are left. The sending iteration still takes no item. The download doc comment calls the loop "send-when-full"; I change it to say the final short batch goes out from the same loop once the ids run out. The remaining comments in the trailing blocks disappear with those blocks.

Nothing outside these two steps changes. The order of the five steps in doInBackground stays the same. So do the request helpers, the error mapping, and the callback contract that FavoriteListActivity relies on when it calls startSync. The requests are identical in count, size and content, so the server sees no difference.

A test should use a fake transport that records batch sizes. It should check that uploads of 0, 1, 20, 21 and 45 new items produce no request, [1], [20], [20, 1] and [20, 20, 5], each with a matching processedCount. It should also check that a failure on the second batch returns that error while the first batch's ids are written back. For the download, the same sizes should hold, and a record without an svid in the last short batch should be skipped but still counted. That last case is the one most likely to diverge if the two copies had ever drifted.

@@ -322,8 +322,9 @@
         /**
          * Uploads items with an empty favoriteId in batches of at most 20 (0x14), then writes each
          * returned server id back into the matching row by its local _id. With 45 new items the
-         * loop sends 20 and 20, and the block after the loop sends the last 5. With exactly 20,
-         * the loop ends after adding them and the block after the loop sends all 20.
+         * loop sends 20, then 20, then the last 5, all from the same branch. With exactly 20, the
+         * batch is sent on the iteration after the last item is taken; with no new items nothing
+         * is sent.
          */
         private int uploadLocalFavorites(String session, String userId){
             List items = FavoriteStreetManager.instance.getItems();
@@ -342,16 +343,15 @@
              * 上传收藏列表
              */
             int ret = 0;
-            ArrayList<FavNewReqInfo> reqInfos = null;
-            ArrayList<FavoriteItem> uploadItems = null;
-            while (!newItems.isEmpty()) {
-                if (reqInfos == null) {
-                    reqInfos = new ArrayList<FavNewReqInfo>();
-                    uploadItems = new ArrayList<FavoriteItem>();
-                }
-                // A batch is sent only on an iteration where it is already full. That iteration
-                // takes no item, so the loop runs again and the next item starts a fresh batch.
-                if (reqInfos.size() < 0x14) {
+            ArrayList<FavNewReqInfo> reqInfos = new ArrayList<FavNewReqInfo>();
+            ArrayList<FavoriteItem> uploadItems = new ArrayList<FavoriteItem>();
+            // The loop keeps running while a partly filled batch is waiting, so every batch,
+            // including the last short one, is sent from the single branch below.
+            while (!newItems.isEmpty() || !reqInfos.isEmpty()) {
+                // An item is taken while items remain and the batch has room. A batch is sent
+                // once it holds 20 items or no items are left; the sending iteration takes no
+                // item, so the next item starts a fresh batch.
+                if (!newItems.isEmpty() && reqInfos.size() < 0x14) {
                     FavoriteItem item = newItems.remove(0);
                     FavNewReqInfo reqInfo = new FavNewReqInfo();
                     FavBasicInfo basic = new FavBasicInfo(item.name, item.description);
@@ -406,36 +406,12 @@
                     uploadItems.clear();
                 }
             }
-            /**
-             * 处理剩余的收藏
-             */
-            if (reqInfos != null && !reqInfos.isEmpty()) {
-                SCUploadNewRsp rsp = uploadNewFavorites(reqInfos, session, userId);
-                if (rsp.getIErrNo() != 0) {
-                    return rsp.getIErrNo();
-                }
-                ArrayList<FavNewRspInfo> rspInfos = rsp.getVFavResult();
-                for (int i = 0; i < rspInfos.size(); i++) {
-                    uploadItems.get(i).favoriteId = rspInfos.get(i).iFavId;
-                    ContentValues cv = uploadItems.get(i).toContentValues();
-                    db.update(
-                            FavoriteStreetEntity.class.getSimpleName(),
-                            cv,
-                            "_id=?",
-                            new String[] {
-                                    (new StringBuilder()).append(uploadItems.get(i).id)
-                                            .toString()
-                            });
-                }
-                processedCount += reqInfos.size();
-                reqInfos.clear();
-                uploadItems.clear();
-            }
             return ret;
         }
         /**
          * Fetches full records for the ids left in pendingFavIds, in batches of at most 20 using
-         * the same send-when-full loop as the upload. Each result is decoded into a new type-3
+         * the same single-send loop as the upload, so the final short batch is requested from the
+         * same branch once the ids run out. Each result is decoded into a new type-3
          * FavoriteItem, appended to the list returned by getItems, and inserted into the database.
          */
         private int downloadFavorites(String session, String userId){
@@ -446,8 +422,10 @@
              */
             ArrayList<String> reqIDList = new ArrayList<String>();
             int ret = 0;
-            while (!pendingFavIds.isEmpty()) {
-                if (reqIDList.size() < 0x14) {
+            // As in the upload, the loop stays alive while ids wait in a partly filled batch,
+            // and that batch is requested from the branch below once no ids remain.
+            while (!pendingFavIds.isEmpty() || !reqIDList.isEmpty()) {
+                if (!pendingFavIds.isEmpty() && reqIDList.size() < 0x14) {
                     reqIDList.add((String)pendingFavIds.remove(0));
                 } else {
                     /**
@@ -507,54 +485,6 @@
                     reqIDList.clear();
                 }
             }
-            /**
-             * 处理剩余的ID
-             */
-            if (!reqIDList.isEmpty()) {
-                // Sends the last batch that is left when pendingFavIds runs out.
-                SCGetFavAllInfoRsp rsp = getAllInfoByFavIds(reqIDList, session, userId);
-                if (rsp.getIErrNo() != 0) {
-                    return rsp.getIErrNo();
-                }
-                ArrayList<FavAllInfo> favList = rsp.getVFavs();
-                for (int i = 0; i < favList.size(); i++) {
-                    StreetScene scene = new StreetScene();
-                    FavoriteItem item = new FavoriteItem(scene);
-                    item.type = 3;
-                    item.favoriteId = favList.get(i).getStSimple().getIFavId();
-                    item.name = favList.get(i).getStBasic().getSName();
-                    item.description = favList.get(i).getStBasic().getSDesc();
-                    item.lastEditTime = (new StringBuilder())
-                            .append(
-                                    favList.get(i).getStSimple()
-                                            .getLast_edit_time()).toString();
-                    JSONObject dataJO = new JSONObject();
-                    JceInputStream jcis = new JceInputStream(favList.get(i)
-                            .getStDetail().getVContent());
-                    jcis.setServerEncoding("UTF-8");
-                    StreetViewContent streetViewContent = new StreetViewContent();
-                    streetViewContent.readFrom(jcis);
-                    item.uid = streetViewContent.getSvid();
-                    if (item.uid == null || item.uid.length() == 0) {
-                        continue;
-                    }
-                    try {
-                        dataJO.put("svid", streetViewContent.getSvid());
-                        dataJO.put("heading", streetViewContent.getHeading());
-                        dataJO.put("pitch", streetViewContent.getPitch());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    item.data = dataJO.toString();
-                    items.add(item);
-                    db.insert(
-                            FavoriteStreetEntity.class.getSimpleName(),
-                            null,
-                            item.toContentValues());
-                }
-                processedCount += reqIDList.size();
-                reqIDList.clear();
-            }
             // Drops the list once all batches have been fetched; an early error return leaves it
             // unchanged.
             pendingFavIds.clear();
